A device record marks the system disk with one bit of its device flags, but only a comment says so, and that comment gives the flags field a wrong name. Code using the record has to repeat the mask by hand. Let callers ask whether a device is the system disk, mark or unmark it without disturbing other flags, and apply the same mask to copied flag values. Correct the comment. The native layout must stay as it is.

The record exposes lDeviceFlags as a bare ShortInt, and the only explanation of its content is a comment saying that the system disk is the value masked with 0x01. Nothing in the class uses that knowledge. The comment also speaks of wDeviceFlags, while the field beneath it is called lDeviceFlags, so someone searching for the name in the comment does not land on the field. Anyone who needs the answer has to copy the literal out of the comment, and anyone who changes the bit has to remember that the field may hold other bits too.

I want the meaning of the bit to live beside the field as a named mask, with one method to read it and one to write it. The mask is public because qlremote_jni copies lDeviceFlags into a plain object as a short, and code holding such a copy no longer has the record to ask. Replacing the field with a boolean, or making it private, would suit the question better on its face, but the field is a member of the native record and callers read it directly, so it stays public with the same type and name.

Take a record whose flags are 0x0005. Today a caller gets 5 from getValue and must know to mask it; a careless comparison with 1 says the device is not the system disk. With the new method the mask leaves 1, which is not zero, so the answer is true. Unmarking the same record writes 0x0004, and marking it again gives 0x0005. For flags of 0x0004 the answer is false, and marking gives 0x0005, whereas simply storing 1 in the field would lose the other bit.

The write has to be a read, a bit change and a store, because I only know the meaning of one bit and must not clear the rest. I hold the value in a long, so a flags value that comes back negative because its top bit is set keeps that bit: the inverted int mask widens with its sign and clears bit zero only. Marking a record that is already marked, or unmarking one that is not, stores the same value again. Both methods work on the Java-side record; whether a native call picks the value up depends on how the record is passed, which I leave to the callers.

The layout is the thing to be careful with. The native members are exactly those handed to init, and neither a static constant nor two methods joins that list, so offsets and the alignment of 4 are untouched. A test should pin the flags 0x0000, 0x0001, 0x0004 and 0x0005 for reading, check that marking and unmarking leave 0x0004 in place, and include a value with the top bit set. It should also confirm that the record's length is the same as before.

@@ -40,7 +40,10 @@
 	// Base LUN number
 	public ShortInt wBaseLunNumber = new ShortInt();
 	
-	//System Disk(wDeviceFlags & 0x01) 
+	// Bit of lDeviceFlags that marks the system disk. Static, so not part of the native record.
+	public static final int SYSTEM_DISK_FLAG = 0x01;
+	
+	// Device flags, see SYSTEM_DISK_FLAG, isSystemDisk and setSystemDisk
 	public ShortInt lDeviceFlags = new ShortInt();
 	
 	// Port ID
@@ -71,4 +74,24 @@
 							  acPortId, acNodeName, acPortName,
 							  acReserved, iReserved, LUNList, next }, (short) 4);
 	}
+	
+	/**
+	 * Tells whether lDeviceFlags marks this device as the system disk.
+	 */
+	public boolean isSystemDisk() {
+		return (lDeviceFlags.getValue() & SYSTEM_DISK_FLAG) != 0;
+	}
+	
+	/**
+	 * Marks or unmarks this device as the system disk. The other bits of lDeviceFlags are kept.
+	 */
+	public void setSystemDisk(boolean systemDisk) {
+		long flags = lDeviceFlags.getValue();
+		if (systemDisk) {
+			flags |= SYSTEM_DISK_FLAG;
+		} else {
+			flags &= ~SYSTEM_DISK_FLAG;
+		}
+		lDeviceFlags.setValue(flags);
+	}
 }
